The guest details form can show the wrong gender for a prefilled guest and then submit it. On Next it writes a code from genders_codes, but when filling the form it only recognises the loyalty profile's gender names. Any other stored value leaves the previous or default button selected.

A gender stored in either form should select the matching button. If neither button fits, none should be selected, and the stored value should be submitted unchanged, also after the screen is recreated, unless the user picks a button. Guests without a stored gender should behave as today.

The form handles gender in two directions, and the directions do not use the same vocabulary. On Next, the checked radio button becomes Gender.FEMALE or Gender.MALE, and genderCodeFor turns that into an entry of the genders_codes array. In displayData, the incoming personModel.gender is compared only with the realName of the two LoyaltyChangeProfileInfoContract.Gender entries. Nothing in this code ties the array entries to those names, so a guest saved through this form is recognised later only if the two spellings happen to agree.

The failure is silent because the when in displayData has no else branch. If the stored string matches neither name, the radio group keeps whatever it had. After clearAllFields that is always the female button, because the reset checks it as the default. Without a reset it is whatever was selected for the guest shown before. The user sees a selected button and has no hint that it does not come from the stored data.

The Next handler then makes the display error permanent. It reads checkedRadioButtonId and builds a gender from it, so the leftover selection goes to the presenter as if the guest had chosen it. These are identity details for a check-in, so quietly replacing a stored gender is worse than leaving the field visibly open.

To make this concrete, suppose genders_codes holds "M" and "F" while the loyalty names are "Male" and "Female". The form has just been reset, so the female button is checked, and displayData receives a person whose gender is "M". Today neither branch matches, the female button stays checked, and Next submits "F". With the new lookup, "M" equals genderCodeFor(Gender.MALE), the male button is checked, and Next submits "M".

A second example is a stored value with no button at all, say "X". Today it behaves like the first example: the female button stays checked after a reset and Next submits "F". In the new version the radio group is cleared, "X" is kept in genderWithoutButton, and Next submits "X" as long as the user does not choose. If the user picks the male button, the code for male is submitted, because a checked button always takes precedence.

For recognition, I accept both vocabularies instead of switching displayData to the codes alone. The existing comparison with realName suggests that some people arrive with data from the loyalty profile, and dropping those names would break a prefill that works now. A single function, genderFor, maps either spelling to the Gender type the form already uses when submitting. The codes come from genderCodeFor itself, so reading and writing share the same array positions and cannot drift apart.

For a value that fits neither button, clearing the selection is not enough on its own. The current Next handler maps everything except the female button to male, including the -1 that means no selection. A cleared group would therefore turn "X" into the male code, which only swaps one wrong answer for another. That is why the stored string has to be remembered and handed back when no button is checked.

I considered submitting no gender at all in that case, so that the presenter could treat it as incomplete. That depends on how the presenter handles a missing gender, and it would still discard information the guest record already holds. Returning the stored value keeps the record as it was. The presenter probably passes gender through as a string, but whether it or anything behind it restricts the accepted values still has to be checked.

When no button is checked and no unmatched value is remembered, selectedGenderCode still falls back to the male code. I find that default questionable, but it is a separate decision about whether gender is mandatory, and changing it would alter what the presenter receives for a fresh guest. A null or empty stored gender also leaves the selection alone, which fits the neighbouring setTextIfNotEmpty calls that skip empty values.

The remembered value needs a clear lifetime. It is set when an unmatched gender is displayed and dropped when a recognised one is displayed. It is also dropped in clearAllFields, where the female button becomes checked. Without that, the old value would linger in the fragment while the form already belongs to another guest, and it could surface again if the selection were ever emptied by other means.

Recreation of the screen matters too. Android restores the checked state of the radio buttons on its own, but a plain property of the fragment is lost. After a rotation the group would still be empty and Next would fall back to the male code unless the presenter displays the person again. Saving the string in onSaveInstanceState and reading it back in onCreate closes that gap, and a missing entry simply yields null. The factory creates this fragment with its no-argument constructor, and that constructor stays as it is.

There is one side effect to consider: displayData now reads the resource array through genderCodeFor, which calls requireContext. The method already writes into the form's views, so it only makes sense while the fragment is attached, and I do not see this as a new restriction in practice. The exception in genderCodeFor for other Gender values cannot be triggered from the new calls, because they pass only MALE and FEMALE, and its comment should say so.

To clear the group I use check with View.NO_ID. RadioGroup documents -1 as the identifier that clears the selection, so this stays with the method the form already calls. The comparison remains exact, including case, as it is today. A differently cased value is then treated as unmatched and returned unchanged, which is safe even though no button lights up.

Tests should first pin the round trip: for both entries of genders_codes, displaying a person and pressing Next must give back the same code, starting from a reset form. Both loyalty names should select the matching button and submit the corresponding code. An unmatched value should leave no button checked and come back unchanged, also after the fragment is recreated, while an explicit choice must win over it. Two further cases guard existing behaviour: an empty gender must not touch the selection, and clearAllFields after an unmatched value must lead to the female code on Next.

@@ -62,6 +62,13 @@
     @Inject
     lateinit var presenter: ValamarGuestDetailsContract.Presenter
 
+    /**
+     * Stored gender of the displayed guest when neither radio button stands for it, otherwise null.
+     * It is submitted unchanged as long as no button is checked, so that merely passing through
+     * this screen does not replace the gender of the guest.
+     */
+    private var genderWithoutButton: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit presenter is already set when
         // onCreate registers it; otherwise accessing it would throw.
@@ -74,6 +81,14 @@
         // The observer receives both presenter and view, so the presenter's lifecycle follows this
         // fragment from creation on.
         lifecycle.addObserver(MvpLifecycle(presenter, this))
+        // The radio buttons restore their own checked state, but an empty selection alone does not
+        // tell which stored gender it stands for.
+        genderWithoutButton = savedInstanceState?.getString(STATE_GENDER_WITHOUT_BUTTON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_WITHOUT_BUTTON, genderWithoutButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +105,8 @@
                 PersonModel().apply {
                     firstName = guestDetailsFirstName.text
                     lastName = guestDetailsSurname.text
-                    // Anything other than the female button, including no selection (-1), maps to
-                    // MALE before it is turned into a gender code string.
-                    gender = when (guestDetailsGender.checkedRadioButtonId) {
-                        R.id.guestDetailsGenderFemale -> Gender.FEMALE
-                        else -> Gender.MALE
-                    }.let { genderCodeFor(it) }
+                    // The code of the checked button, or the stored gender if no button fits it.
+                    gender = selectedGenderCode()
                     documentId = guestDetailsDocumentNumber.text
                     birthDate = guestDetailsBirthDate.date
                     address = guestDetailsStreet.text
@@ -181,12 +192,8 @@
         guestDetailsEmailAddress.setTextIfNotEmpty(personModel.emailAddress)
         guestDetailsPhoneNumber.setTextIfNotEmpty(personModel.phoneNumber)
 
-        // The stored gender string is matched against the loyalty Gender realName values; a value
-        // matching neither leaves the radio group unchanged.
-        when (personModel.gender) {
-            LoyaltyChangeProfileInfoContract.Gender.FEMALE.realName -> guestDetailsGender.check(R.id.guestDetailsGenderFemale)
-            LoyaltyChangeProfileInfoContract.Gender.MALE.realName -> guestDetailsGender.check(R.id.guestDetailsGenderMale)
-        }
+        // Like the text fields above, an empty gender leaves the current selection unchanged.
+        showGender(personModel.gender)
     }
 
     /**
@@ -226,6 +233,8 @@
         guestDetailsBirthDate.setDate(null)
         guestDetailsBirthDate.hideErrorMode()
 
+        // The stored gender belongs to the guest whose data is being cleared.
+        genderWithoutButton = null
         // Female is the default selection after a reset.
         guestDetailsGender.check(R.id.guestDetailsGenderFemale)
     }
@@ -296,8 +305,53 @@
     }
 
     /**
+     * Selects the button for the stored gender. A value that fits neither button clears the
+     * selection, so the choice made for another guest or the default is not mistaken for it, and is
+     * remembered for the next Next click.
+     */
+    private fun showGender(storedGender: String?) {
+        if (storedGender.isNullOrEmpty()) {
+            return
+        }
+
+        val gender = genderFor(storedGender)
+        genderWithoutButton = if (gender == null) storedGender else null
+
+        when (gender) {
+            Gender.FEMALE -> guestDetailsGender.check(R.id.guestDetailsGenderFemale)
+            Gender.MALE -> guestDetailsGender.check(R.id.guestDetailsGenderMale)
+            // RadioGroup treats -1 as "nothing selected".
+            else -> guestDetailsGender.check(View.NO_ID)
+        }
+    }
+
+    /**
+     * A checked button always wins. Without one, the stored gender that has no button is returned
+     * as it came in, and MALE remains the fallback if there is no such value either.
+     */
+    private fun selectedGenderCode(): String = when (guestDetailsGender.checkedRadioButtonId) {
+        R.id.guestDetailsGenderFemale -> genderCodeFor(Gender.FEMALE)
+        R.id.guestDetailsGenderMale -> genderCodeFor(Gender.MALE)
+        else -> genderWithoutButton ?: genderCodeFor(Gender.MALE)
+    }
+
+    /**
+     * Understands both spellings a stored gender can have: the code that this screen submits
+     * itself and the realName used by the loyalty profile. Returns null for anything else.
+     */
+    private fun genderFor(storedGender: String): Gender? = when (storedGender) {
+        genderCodeFor(Gender.FEMALE),
+        LoyaltyChangeProfileInfoContract.Gender.FEMALE.realName -> Gender.FEMALE
+        genderCodeFor(Gender.MALE),
+        LoyaltyChangeProfileInfoContract.Gender.MALE.realName -> Gender.MALE
+        else -> null
+    }
+
+    /**
      * Relies on the genders_codes array holding the male code at position 0 and the female code at
-     * position 1. Any other Gender value throws IllegalStateException during the Next click.
+     * position 1. Used for submitting as well as for recognising a stored gender, so both always
+     * agree on the codes. Any other Gender value throws IllegalStateException; this screen only
+     * passes MALE and FEMALE.
      */
     private fun genderCodeFor(gender: Gender): String = requireContext().resources.getStringArray(R.array.genders_codes).run {
         when (gender) {
@@ -544,6 +598,11 @@
         private const val REQUEST_CODE_DOCUMENT_TYPE = 9
 
         /**
+         * Saved state key for the stored gender that neither radio button stands for.
+         */
+        private const val STATE_GENDER_WITHOUT_BUTTON = "genderWithoutButton"
+
+        /**
          * Takes no arguments; all screen state comes from the injected presenter.
          */
         fun newInstance(): ValamarGuestDetailsFragment {
